The menu tests only walk the expected paths. Several edge cases go unchecked:
- Muting the sound effects must leave the music playing, and the other way round.
- The menu must ignore a tap on empty screen space.
- Every tap on the top-left corner must count as a request for more games, not just the first.
- If the music was switched off before the app was paused, the touch that ends the pause must not start it again.

The mute switches are also static. A case that stops between two taps leaves them set for later cases. These gaps should be covered so regressions in the menu's input handling show up.

The tests drive the main menu through `tap` calls at fixed points. They read state back from `surface.view_current`, `surface.mainView.currentState`, the menu's `mediaPlayer`, `MoreGames.requests` and the two flags `MainActivity.isMuteYinXiao` and `MainActivity.isMuteYinYue`. Each case follows one intended route: open options and flip both switches, visit about and help, tap the corner and exit, pause and resume. Nothing probes what happens when these routes cross or when a tap lands where it should do nothing.

I start with the shared state. The mute flags are read as class fields on `MainActivity`, so they are static. They outlive the activity instance that each case builds. `optionsFlipSoundAndMusicAndCloseOnARelease` sets both flags to true and relies on its own later taps to turn them back. If an assertion between those taps fails, the flags stay true. The next case then starts muted, and its music assertions fail for a reason that has nothing to do with that case. An `@After` hook that clears both flags keeps each case independent. The new pause case also mutes the music, so it needs the same protection. `GameHost` may already reset something between cases, but probably not these flags, since they belong to the activity class. Resetting them here is harmless even if it is done twice. The hook needs `org.junit.After` imported.

Next I sharpen the first case. It already checks that the view is `VIEW_MAIN` and that `sound_01` is playing. It does not check that the menu starts in `STATE_NORMAL` with neither switch set. With the new hook in place, that start state is a fair thing to pin down. It also catches a leak from `GameHost` or any other source.

In the options case, the two switches are only checked one at a time. After the tap at (300, 180), the test asserts `isMuteYinXiao` and goes straight on to the music switch. It never asks whether muting the effects left the music alone. A handler that shares code between the two switches could easily stop the player or flip the other flag. So after the first tap I assert that `isMuteYinYue` is still false and the player still runs. After the music is switched back on, I assert that the effects are still muted and the panel is still in `STATE_XUANXIANG`. The comment above those taps gains a clause saying neither switch touches the other.

The corner case taps (50, 50) once and checks `asked + 1`. A one-shot guard in the handler would pass that check while swallowing every later request, so I tap a second time. For example, with `MoreGames.requests` at 3 when the case starts, the current lines check only for 4. The sharper lines then expect 5 after the second tap, and the activity still not finishing before (200, 350). The comment changes to say the corner counts on every tap.

For empty space I need a point that no current case uses as a button. Taps land at (50, 50) for the corner, (600, 350) for options, (200, 350) for exit, (400, 312) and (400, 412) in the options panel, and (100, 100) on sub-views. The top-right corner at (780, 20) is far from all of these and from the logo at (400, 100). The frame spans at least 700 by 460 and is centred on 400, so that point is still on screen. The new case taps there. It expects `VIEW_MAIN`, `STATE_NORMAL`, an unchanged request count, no finishing and music still playing. If the menu's hit tests use loose bounds, a stray tap there might open something, and this case would show it.

The weakest spot is the pause path. `leavingTheAppPausesTheMenuUntilATouch` shows that `controller.pause()` stops the player and that a tap at (400, 240) restores `STATE_NORMAL` with the music playing. That is only right when music is on. The resume handler probably calls `start` on the player without looking at `isMuteYinYue`. In that case a player muted in the options would come back to life after the app returns to the front. The new case first mutes the music through the panel: (600, 350), then (500, 180), then (700, 460) to close, and it checks the close gives `STATE_NORMAL`. Then it pauses and checks `STATE_PAUSE` with a silent player. After the touch, it expects `STATE_NORMAL`, the flag still set and `isPlaying()` false. To show the player is not broken, it reopens options and switches the music back on, expecting it to play. If the handler does start the player unconditionally, this case fails and points straight at the resume path.

I considered adding these checks to the existing pause case instead. That would mix the normal resume with the muted one, and a failure would not say which had broken. Two separate cases with plain names read better. I also considered pausing while the options panel is open. The current lines do not say whether the touch should return to the panel or to the normal state. Pinning either answer would be a guess, so I leave it out.

The new cases use only what the file already uses: `tap`, `controller`, `activity`, `surface`, `MoreGames.requests` and the assertion methods already imported. The only new import is `org.junit.After`. No existing check is dropped or loosened. The changed comments describe what the taps now assert.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import moregame.MoreGames;
@@ -20,11 +21,22 @@
 import sr.saveprincess.view.MainView;
 
 public class MenuTest extends GameHost {
+	@After
+	public void unmuteAfterEachCase() {
+		// The mute switches are static, so a case that stops between two taps would leave them
+		// set for the next one.
+		MainActivity.isMuteYinXiao = false;
+		MainActivity.isMuteYinYue = false;
+	}
+
 	@Test
 	public void startsOnTheMainMenuWithItsMusic() {
 		assertEquals(MainSurfaceView.VIEW_MAIN, surface.view_current);
 		assertTrue(surface.mainView.mediaPlayer.isPlaying());
 		assertEquals(R.raw.sound_01, shadowOf(surface.mainView.mediaPlayer).getSourceResId());
+		assertEquals(MainView.STATE_NORMAL, surface.mainView.currentState);
+		assertFalse(MainActivity.isMuteYinXiao);
+		assertFalse(MainActivity.isMuteYinYue);
 		steps(5);
 		Bitmap frame = frame();
 		assertEquals(0xFFFFD54F, frame.getPixel(400, 100)); // logo
@@ -36,17 +48,22 @@
 	@Test
 	public void optionsFlipSoundAndMusicAndCloseOnARelease() {
 		// (600, 350) opens options. Then (300, 180) toggles the sound-effect mute and (500, 180)
-		// the music mute, and each second tap turns its switch back.
+		// the music mute, and each second tap turns its switch back. Neither switch touches the
+		// other.
 		tap(600, 350);
 		assertEquals(MainView.STATE_XUANXIANG, surface.mainView.currentState);
 		tap(300, 180);
 		assertTrue(MainActivity.isMuteYinXiao);
+		assertFalse(MainActivity.isMuteYinYue);
+		assertTrue(surface.mainView.mediaPlayer.isPlaying());
 		tap(500, 180);
 		assertTrue(MainActivity.isMuteYinYue);
 		assertFalse(surface.mainView.mediaPlayer.isPlaying());
 		tap(500, 180);
 		assertFalse(MainActivity.isMuteYinYue);
 		assertTrue(surface.mainView.mediaPlayer.isPlaying());
+		assertTrue(MainActivity.isMuteYinXiao);
+		assertEquals(MainView.STATE_XUANXIANG, surface.mainView.currentState);
 		tap(300, 180);
 		assertFalse(MainActivity.isMuteYinXiao);
 		// A tap at (700, 460) closes the panel back to the normal state.
@@ -72,13 +89,29 @@
 	@Test
 	public void exitFinishesAndTheCornerAsksForMoreGames() {
 		int asked = MoreGames.requests;
-		// The top-left corner raises MoreGames.requests by one and leaves the activity running;
-		// (200, 350) then finishes it.
+		// The top-left corner raises MoreGames.requests by one on every tap and leaves the
+		// activity running; (200, 350) then finishes it.
 		tap(50, 50);
 		assertEquals(asked + 1, MoreGames.requests);
 		assertFalse(activity.isFinishing());
+		tap(50, 50);
+		assertEquals(asked + 2, MoreGames.requests);
+		assertFalse(activity.isFinishing());
 		tap(200, 350);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapOnEmptyMenuSpaceDoesNothing() {
+		// The top-right corner holds no button: unlike the top-left one it asks for nothing, and
+		// the menu keeps its view, state and music.
+		int asked = MoreGames.requests;
+		tap(780, 20);
+		assertEquals(MainSurfaceView.VIEW_MAIN, surface.view_current);
+		assertEquals(MainView.STATE_NORMAL, surface.mainView.currentState);
+		assertEquals(asked, MoreGames.requests);
+		assertFalse(activity.isFinishing());
+		assertTrue(surface.mainView.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -93,4 +126,27 @@
 		assertEquals(MainView.STATE_NORMAL, surface.mainView.currentState);
 		assertTrue(surface.mainView.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void resumingFromThePauseKeepsMutedMusicSilent() {
+		// With the music switched off in the options, the touch that ends the pause must bring the
+		// menu back without starting the player again.
+		tap(600, 350);
+		tap(500, 180);
+		tap(700, 460);
+		assertEquals(MainView.STATE_NORMAL, surface.mainView.currentState);
+		assertTrue(MainActivity.isMuteYinYue);
+		controller.pause();
+		assertEquals(MainView.STATE_PAUSE, surface.mainView.currentState);
+		assertFalse(surface.mainView.mediaPlayer.isPlaying());
+		tap(400, 240);
+		assertEquals(MainView.STATE_NORMAL, surface.mainView.currentState);
+		assertTrue(MainActivity.isMuteYinYue);
+		assertFalse(surface.mainView.mediaPlayer.isPlaying());
+		// Switching the music back on still starts it.
+		tap(600, 350);
+		tap(500, 180);
+		assertFalse(MainActivity.isMuteYinYue);
+		assertTrue(surface.mainView.mediaPlayer.isPlaying());
+	}
 }
